The log provider spells the same values out by hand in several places. The log type reported by b() and f() is typed twice, with a comment asking people to keep the two in step. The logger tag is repeated at every call. d() looks its nested bundles up again by key each time it touches them, and e() joins directory and file name with its own separator check. One mistyped copy would go unnoticed or fail only at runtime. Each value and the bundle nesting should be stated once, with every returned value and log message staying exactly as it is today.

The repetition here is small but of an unhelpful kind, because nothing ties the copies together. b() adds a log type literal to its list and f() returns the same literal, and the only link between them is a comment saying the two must stay in step. If somebody changes one and not the other, the class still compiles and the provider reports two different log types. A comment that asks a reader to do what the compiler could do is a good sign that the value wants a single home.

The bundle code in d() has the same weakness in a denser form. It creates the outer bundle, puts an empty one inside, fetches that back by key to put the next one in, and then fetches two levels back to add the third. When the version is known it walks all three levels again to store ClientV. Across the method the outermost key is written four times, CFailLogUpload three times and Ext twice. A typo in any of the lookups makes getBundle return null, and the next call in the chain then throws a NullPointerException.

None of those lookups is needed, since the method created every one of the bundles itself a moment earlier. What it lacks is a reference to the innermost one. So I create that bundle first, keep it in a local called ext, and build outwards from it. A small private helper, wrapInBundle, takes a key and an inner bundle and returns a new bundle holding just that entry. Three nested calls then read in the same order as the structure they produce, and each key appears once.

The point to be careful about is that ClientV is stored after ext has already been placed inside the others. This works because putBundle keeps the reference it is given and does not copy, so a later putString on ext is seen through outside. The present code leans on the same property: it puts empty bundles in and fills them through what getBundle hands back. I leave a short comment at the putString call, because there the link to the returned value is no longer spelled out in the statement itself.

Two cases show that the result holds. With a null context, the present lines return three nested levels with an empty Ext, and the new lines do too, because the nesting is still complete before the context check. With a context whose versionName is 1.2.3, both versions return the same three levels with ClientV set to 1.2.3 inside Ext. A failed package lookup is caught and logged as before and leaves Ext empty, so the existing comment about the structure surviving without ClientV remains true and stays.

For the log type I considered having b() call f() instead of adding a constant. That would remove the duplicate too, but f() is a protected method, so a subclass overriding it would silently change the contents of the list from b() as well. Today the two are independent in that respect. A private constant, LOG_TYPE, gives them one source without creating that dependency. b() keeps building a fresh ArrayList, so whoever receives it can go on modifying it as now.

The tag passed to Logger is the same literal in four calls, two in a() and two in d(), and it becomes a constant for the same reason. The message texts, the levels and the argument order do not move. I also leave the consent check in a() alone: the setting name, the default of 0 and the comparison with 1 are each written once and have nothing to gain from this work.

In e() the code checks whether dataDir ends with a slash, appends one if not, and then concatenates the file name. File already does that job when given a parent and a child. For a dataDir of /data/data/pkg the present lines add the slash and the new ones let File supply it; for /data/data/pkg/ the present lines skip the addition and File drops the trailing slash from the parent. All four combinations end in the same absolute path, the log file directly under /data/data/pkg.

I build the parent as its own File rather than passing the directory string to the two-string constructor. That constructor accepts a null parent and would quietly produce a path relative to the working directory, whereas the present code throws a NullPointerException on a null dataDir. Wrapping the string in a File first throws as well, so even that unlikely case does not turn into a wrong path. The comment above the separator check describes a branch that goes away, so it has to be reworded.

Tests should pin down the outputs rather than the shape of the code. The useful ones are that the single entry of b() equals the value of f(), that d() returns all three levels with and without a context, that ClientV is reachable from the outer bundle when the version lookup succeeds, and that e() gives one identical path for a data directory with and without a trailing slash. Nothing changes for a caller: the new members are private, and every overridden method keeps its signature.

@@ -21,18 +21,22 @@
 
 public class DiagmonLogProvider extends AbstractMasterLogProvider {
 
+    private static final String TAG = "DiagMonProvider";
+
+    // The one log type of this app: the only entry of b() and the result of f().
+    private static final String LOG_TYPE = "com.sec.android.log.ls8pmgs4rz";
+
     @Override
     protected List<String> b() {
         List<String> logTypes = new ArrayList<>();
-        // f() returns this same log type string on its own, so the two must stay in step.
-        logTypes.add("com.sec.android.log.ls8pmgs4rz");
+        logTypes.add(LOG_TYPE);
 
         return logTypes;
     }
 
     @Override
     protected String f() {
-        return "com.sec.android.log.ls8pmgs4rz";
+        return LOG_TYPE;
     }
 
     @Override
@@ -43,14 +47,14 @@
     @Override
     protected boolean a() {
         if (getContext() == null) {
-            Logger.debug("Context is null", "DiagMonProvider");
+            Logger.debug("Context is null", TAG);
             return false;
         }
         ContentResolver cr = getContext().getContentResolver();
         // A missing setting reads as the default 0, so consent counts only when the stored value
         // is exactly 1.
         boolean isAgreed = Settings.System.getInt(cr, "samsung_errorlog_agree", 0) == 1;
-        Logger.debug("Agreed for diagmon : " + isAgreed, "DiagMonProvider");
+        Logger.debug("Agreed for diagmon : " + isAgreed, TAG);
         return isAgreed;
 
     }
@@ -74,25 +78,32 @@
         // The DiagMon/CFailLogUpload/Ext nesting is built before the context check. A null context
         // or a failed version lookup therefore still returns the same structure, just without
         // ClientV.
-        Bundle outside = new Bundle();
-        outside.putBundle("DiagMon", new Bundle());
-        outside.getBundle("DiagMon").putBundle("CFailLogUpload", new Bundle());
-        outside.getBundle("DiagMon").getBundle("CFailLogUpload").putBundle("Ext", new Bundle());
+        Bundle ext = new Bundle();
+        Bundle outside = wrapInBundle("DiagMon",
+                wrapInBundle("CFailLogUpload",
+                        wrapInBundle("Ext", ext)));
 
         if (context == null) {
-            Logger.debug("Context is null", "DiagMonProvider");
+            Logger.debug("Context is null", TAG);
             return outside;
         }
 
         try {
             String clientVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            outside.getBundle("DiagMon").getBundle("CFailLogUpload").getBundle("Ext").
-                    putString("ClientV", clientVersion);
+            // outside holds ext by reference, so the version is part of the returned structure.
+            ext.putString("ClientV", clientVersion);
 
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.error(e.getMessage(), "DiagMonProvider");
+            Logger.error(e.getMessage(), TAG);
         }
         return outside;
+    }
+
+    // Returns a new bundle whose only entry is the given inner bundle, stored without copying.
+    private static Bundle wrapInBundle(String key, Bundle inner) {
+        Bundle outer = new Bundle();
+        outer.putBundle(key, inner);
+        return outer;
     }
 
     @Override
@@ -100,13 +111,10 @@
         List<String> logFilesPaths = new ArrayList<>();
         Context context = getContext();
         if (context != null) {
-            String path = context.getApplicationInfo().dataDir;
-            // Adds the separator only when it is missing. For a dataDir of /data/data/pkg, the
-            // result is /data/data/pkg/diagmon.log.
-            if (!path.endsWith("/")) {
-                path = path + "/";
-            }
-            logFilesPaths.add(new File(path + "diagmon.log").getAbsolutePath());
+            // File puts the separator in, whether or not dataDir ends with one. For a dataDir of
+            // /data/data/pkg, the result is /data/data/pkg/diagmon.log.
+            File dataDir = new File(context.getApplicationInfo().dataDir);
+            logFilesPaths.add(new File(dataDir, "diagmon.log").getAbsolutePath());
         }
         return logFilesPaths;
     }
